The main list tests open only one mod, from the second row, and return to the list by popping the navigation stack directly. If a row opens the wrong mod, or a later visit still shows the mod picked earlier, nothing fails. Nor does any test press the back button on the mod screen, although the main screen answers that button by closing the app. Please cover every row, with repeated visits in one session, and the back button from a mod to the list, keeping all present checks. These are the trips users make constantly.

The present test for opening a mod launches to the main screen, caches an interstitial, opens row 1 and expects "Parkour Run" both in ModState.selectedMod and in the title view. It then waits for the ad to clear, goes back to the list, compares the three titles and checks that one posts request was made. Each of those checks is sound. The weakness is that the whole chain runs once, for a single row, so it says little about how a row position maps to a mod.

Two kinds of fault get past it. The first is a wrong mapping that happens to be right for row 1. The second is state that survives a visit: ModState.selectedMod is shared state, and a test that opens one mod per session cannot tell a fresh selection from one that is set the first time and then kept. The second matters more to me, because returning to the list and choosing something else is the normal way to use such a screen.

A concrete case helps. Suppose the selection is stored on the first tap only. Today the test taps row 1, gets "Parkour Run", expects "Parkour Run" and passes. If the test visits rows 0, 1 and 2 in one activity, row 0 gives "Sky Jump" as expected, but row 1 still gives "Sky Jump" where "Parkour Run" is wanted, and the assertion fails with the row in its message. With correct code the three visits give "Sky Jump", "Parkour Run" and "Lava Steps" in turn.

So I turn the single visit into a loop over the expected titles, where the index is the row. I could write a separate test beside the existing one, but it would repeat every step and the old test would then prove nothing that the loop does not. Running the loop in one activity is essential: a fresh launch per row would hide precisely the leftover selection I want to catch. The test's name changes, since it now speaks of every row and of later visits, and row 1 keeps all the checks it has now.

Each pass needs its own cached interstitial. The current test waits until AdManager.interstitialAd is null and isShowingAd is false, so after one visit there is no cached ad left to rely on. Caching a new one at the top of each pass keeps every visit on the path already tested. This assumes AdManager does not limit how often an ad is shown in a session; that is probably so, but it still has to be checked, because a limit would leave the wait for the cleared ad unsatisfied on a later row.

The list comparison moves inside the loop too. Checking the titles after each return shows that no visit reorders or empties the list, and a message naming the row points at the visit that broke it. The request count stays after the loop and still expects 1. That makes it stricter than before: it now covers three returns to the main screen rather than one, so code that reuses the mods once and fetches again on a later return would be caught.

The other gap is the back button. The test leaves the mod screen with popBackStack on the nav controller, which goes round the activity's back dispatcher altogether. Meanwhile the back test for the main screen notes that BackPressHandler finishes the activity instead of going back to the start screen. If that handler stayed active after the main screen gave way to a mod, pressing back on the mod would close the app, and the present tests would all still pass, since none of them presses back there.

I therefore add a test that opens row 0, waits for the ad to clear and presses back through onBackPressedDispatcher. It waits for the list, asserts that the activity is not finishing and that all posts are listed, then presses back once more and asserts that the activity finishes. The second press matters: a handler that is switched off when the main screen is left but never switched on again would pass the first half and leave the user unable to close the app from the list. I expect the mod screen simply to go back to the list on that button, though its own handling is worth checking when the test first runs.

I considered replacing popBackStack in the loop with the back button, which would cover both at once. I keep them apart so that a failure says which thing broke, the mapping of rows to mods or the handling of the button, and so that the direct navigation path remains exercised as it is today.

The expected titles are now needed in two tests, so they become one property of the class, and the comparison with the list goes into a small private helper. The helper takes the MainFragment and a message, and it makes the same App.titles call on recyclerViewMain that the test makes now. The file's opening comment also has to change, because it speaks of opening a mod and of the back button without saying that each row and both screens are covered.

@@ -1,7 +1,7 @@
 /*
- * Checks the main list: a failed posts fetch, opening a mod after an interstitial, the back
- * button, and the posts path chosen by locale. Each test starts from App.reset, and the posts come
- * from the test server that App starts.
+ * Checks the main list: a failed posts fetch, opening each row's mod after an interstitial and
+ * coming back from it, the back button on the main and mod screens, and the posts path chosen by
+ * locale. Each test starts from App.reset, and the posts come from the test server that App starts.
  */
 package org.dortetec.audaters
 
@@ -14,6 +14,7 @@
 import m7.ModState
 import org.dortetec.audaters.view.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainListTest {
+    // The titles in the order the list shows them: a title's index is its row.
+    private val posts = listOf("Sky Jump", "Parkour Run", "Lava Steps")
+
     @Before
     fun setUp() = App.reset()
 
@@ -46,23 +50,40 @@
     }
 
     @Test
-    fun tapOpensModAfterInterstitialAndSecondVisitReusesMods() {
+    fun everyRowOpensItsModAfterInterstitialAndLaterVisitsReuseMods() {
         val activity = App.launchToMain()
-        // A cached interstitial is shown before the mod screen opens.
+        // All rows share one activity, so a selection kept from an earlier visit is caught.
+        posts.forEachIndexed { row, title ->
+            // A cached interstitial is shown before the mod screen opens.
+            AdManager.interstitialAd = Interstitial()
+            val mod = App.openMod(activity, row)
+            // The tapped row's mod becomes ModState.selectedMod.
+            assertEquals("row $row", title, ModState.selectedMod!!.title)
+            assertEquals("row $row", title, mod.binding.textViewModTitleMain.text.toString())
+            // The cached interstitial was shown and dismissed, which clears it.
+            App.waitFor { AdManager.interstitialAd == null && !AdManager.isShowingAd }
+            NavHostFragment.findNavController(mod).popBackStack()
+            App.waitForList(activity)
+            assertListsAllPosts("after row $row", App.screen(activity) as MainFragment)
+        }
+        // Only one posts request: every return to main reused ModState.mods.
+        assertEquals(1, App.server.paths.count { it.endsWith("/posts") })
+    }
+
+    @Test
+    fun backOnModReturnsToTheListAndThenClosesTheApp() {
+        val activity = App.launchToMain()
         AdManager.interstitialAd = Interstitial()
-        // Row 1 is the second post, Parkour Run.
-        val mod = App.openMod(activity, 1)
-        // The tapped row's mod becomes ModState.selectedMod.
-        assertEquals("Parkour Run", ModState.selectedMod!!.title)
-        assertEquals("Parkour Run", mod.binding.textViewModTitleMain.text.toString())
-        // The cached interstitial was shown and dismissed, which clears it.
+        App.openMod(activity, 0)
         App.waitFor { AdManager.interstitialAd == null && !AdManager.isShowingAd }
-        NavHostFragment.findNavController(mod).popBackStack()
+        // The main screen's BackPressHandler must not answer for the mod screen.
+        activity.onBackPressedDispatcher.onBackPressed()
         App.waitForList(activity)
-        assertEquals(listOf("Sky Jump", "Parkour Run", "Lava Steps"),
-            App.titles((App.screen(activity) as MainFragment).binding.recyclerViewMain))
-        // Only one posts request: returning to main reused ModState.mods.
-        assertEquals(1, App.server.paths.count { it.endsWith("/posts") })
+        assertFalse(activity.isFinishing)
+        assertListsAllPosts("after back", App.screen(activity) as MainFragment)
+        // On the list again, the button closes the app as on a first visit.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -88,4 +109,9 @@
         // Still a posts path, but on another base than the English one.
         assertNotEquals(english, russian)
     }
+
+    // The list must show every post, in order.
+    private fun assertListsAllPosts(message: String, main: MainFragment) {
+        assertEquals(message, posts, App.titles(main.binding.recyclerViewMain))
+    }
 }
